The two-button dialog can only change its title. The confirm and cancel buttons always show the text from the layout, even when another wording would fit better, such as an upgrade prompt or an enter-room prompt. Callers should be able to set either label. Callers that don't set one should keep today's text.

Today the dialog fills in only `tv_title`, and only when the title passed to the constructor is non-empty. Both buttons are looked up as `okButton` and `cancelButton`, and each gets this class as its click listener. Their text is never touched, so every prompt shows whatever `tv_ok` and `tv_cancel` carry in the layout. The program opens this dialog for different questions, such as entering an existing room and confirming an upgrade. The right verb on the buttons differs between those, but no caller can change it.

I prefer two small public setters over extra constructor parameters. The existing call sites are `new TwoButtonDialog(this, "...")` followed by `setRobMikeClickListener(...)`. Setters keep that shape and leave all three constructor calls compiling unchanged. Widening the constructor would force every caller to pass labels, or would bring in a family of overloads. The buttons are assigned in the constructor, so the setters can write to them at any point after construction, before or after `show()`.

For edge cases I follow the title rule in the constructor exactly: `TextUtils.isEmpty` decides. A null or empty label leaves the layout's text in place. For example, `setConfirmText("进入")` makes `tv_ok` read 进入, while `setConfirmText(null)` or `setConfirmText("")` leaves `tv_ok` as it is now. A caller that never calls either setter, like both current ones, sees exactly the labels it sees today.

`onClick` still dispatches on the view id, not the text, so changing a label cannot change which listener method runs. The header comment describes what the dialog fills in, so it needs one more sentence saying the labels come from the layout unless a caller replaces them. A test should pin down three things: a non-empty label replaces the button text, an empty or null label keeps the layout text, and tapping a relabelled `tv_ok` still calls `onConfirm` and then dismisses.

@@ -3,7 +3,8 @@
  * title, and passes each button tap to a RobMikeClickListener before closing. The constructor does
  * all setup: it inflates the layout, sizes the window, wires both buttons to onClick and fills in
  * the title. setRobMikeClickListener must be called before either button can be tapped, because
- * onClick calls the listener directly.
+ * onClick calls the listener directly. The button labels come from the layout unless
+ * setConfirmText or setCancelText replaces them; a null or empty label keeps the layout's text.
  */
 package com.wellara.chorus.dialog;
 
@@ -81,6 +82,20 @@
         this.listener = listener;
     }
 
+    // Replaces the confirm button's label; a null or empty text keeps the layout's label.
+    public void setConfirmText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            okButton.setText(text);
+        }
+    }
+
+    // Replaces the cancel button's label; a null or empty text keeps the layout's label.
+    public void setCancelText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            cancelButton.setText(text);
+        }
+    }
+
     public interface RobMikeClickListener {
         void onConfirm();
         void onCancel();
